Callers have no way to hear about repeated failures to connect to the dongle. The connector keeps a list of failure listeners and notifies it from the tenth failed attempt in a row, but nothing outside the class can add a listener to that list or remove one.

Other components need to subscribe and unsubscribe safely from any thread, without being registered twice.

The connector declares a public ConnectionListener interface. After the tenth consecutive failed connect, tryToConnect2 calls notifyListenersFailed, which walks the listeners list and calls onConnectFailed on each entry. The list is private and only ever created empty, and the class has no method that adds to it. So the loop always runs over zero entries, and the "give up after ten tries" signal the file already computes never reaches anyone. The missing piece is a public way to register and unregister.

The listener list is iterated on whichever thread called tryToConnect2. That is usually a background connection path, while a screen or service would most likely subscribe from the main thread. A plain LinkedList iterated while another thread adds to it can throw ConcurrentModificationException, and so can a listener that removes itself from inside onConnectFailed. Registration therefore has to be thread safe.

I could lock on the instance, as disconnect does. I reject that because the connect worker holds the instance lock for all three socket attempts, which can take seconds, and a UI-thread registration would stall for that long. Instead I lock on the listeners list itself. notifyListenersFailed copies the list into a new ArrayList under that lock and calls the listeners outside it, so a callback can add or remove listeners without deadlocking or corrupting the iteration. Swapping the field for a copy-on-write list would also work, but it needs a new import and a different field and constructor. A snapshot taken under a short lock keeps the change in the two places that actually deal with listeners.

The edge cases:
- Adding the same listener twice would make it fire twice per failure, so the add method checks contains first.
- Adding null is ignored, because the loop would otherwise throw a NullPointerException on the failing connect path and hide the real outcome.
- Removing a listener that was never added is a harmless no-op, which is how List.remove already behaves.
- Order stays insertion order, as the existing comment promises.

The interface comment needs a line saying how to subscribe, since today it implies listeners can exist without saying where they come from. Nothing in the retry counting or the threshold changes.

Here is an example. A listener is registered once, and connectByAddress then fails ten times in a row, for instance because the dongle is out of range. Today retryCount climbs from 1 to 10 and notifyListenersFailed runs on the tenth call, but the list is empty, so nothing happens. With the new lines, calls 1 to 9 notify nobody, call 10 invokes onConnectFailed exactly once, and each further failure invokes it once more. If the same listener is registered twice, it still fires once per failure. A test should pin down the single invocation at the tenth failure, that duplicates are ignored, and that a listener removing itself inside onConnectFailed causes no exception and is not called again on the eleventh failure.

@@ -511,8 +511,39 @@
 
     private void notifyListenersFailed(){
         // Listeners run on the thread that called tryToConnect2, in the order they were added.
-        for(ConnectionListener l : listeners){
+        // The list is copied under its own lock, so a listener may add or remove listeners, and
+        // other threads may register, while the callbacks run.
+        List<ConnectionListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for(ConnectionListener l : snapshot){
             l.onConnectFailed();
+        }
+    }
+
+    /**
+     * Registers a listener for repeated connect failures. Null and listeners already registered
+     * are ignored, so each listener is called at most once per failure. Locks only the listener
+     * list, not the instance, so it does not wait for a running connect attempt.
+     */
+    public void addConnectionListener(ConnectionListener listener){
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeConnectionListener(ConnectionListener listener){
+        synchronized (listeners) {
+            listeners.remove(listener);
         }
     }
 
@@ -580,7 +611,8 @@
 
     public interface ConnectionListener{
         /**
-         * Called for each failed connect call once retryCount has reached 10.
+         * Called for each failed connect call once retryCount has reached 10. Subscribe with
+         * addConnectionListener and unsubscribe with removeConnectionListener.
          */
         void onConnectFailed();
     }
